Row layouts used with BaseBindingAdapter can only receive one value, and unless the item is a BaseViewModel it must go into variable id 11. A layout that names its variable differently fails with a message about 'viewModel', and a row that also needs a click handler or a selection flag has no supported way to get it. Let an adapter choose the variable for such items and supply further variables per position, all set before the row's bindings are applied. A variable the layout does not declare should fail clearly. Existing adapters must behave as they do now.

bindItemViewHolder takes the item from getItem and hands it to the row's binding in one of two ways. A BaseViewModel goes through bindViewModel, and anything else goes through setVariable with the literal 11. If the binding rejects the item, both paths throw IllegalStateException, saying that the variable name should be 'viewModel'. The item is the only value that reaches the layout, and a subclass has no say in where a plain item lands.

This is restrictive for adapters whose items are plain objects. A layout that declares a variable called sponsor or title cannot be used, although data binding itself has no problem with it. A row that needs a second value forces the subclass to override bindItemViewHolder, call setVariable itself and check the result itself. Such an override also has to set its values before calling super, because the base method applies the bound values right after binding the item.

I want two hooks, both with defaults that reproduce the present behaviour. getVariableIdForPosition returns the id for an item that is not a BaseViewModel, and its default is 11, now held in DEFAULT_ITEM_VARIABLE_ID. getExtraVariablesForPosition returns a map from variable id to value, and its default is an empty map. Taking a position matches getLayoutIdForPosition, which is sensible because the right variable depends on the layout chosen for that position. A constructor parameter would fix one id for the whole adapter, which does not suit an adapter that mixes layouts.

BaseViewModel items keep going through bindViewModel and ignore the new id hook. That function is defined elsewhere and probably does more than a bare setVariable, so sending view models around it could lose something. The extra variables do apply to rows with a BaseViewModel item, since a handler or flag is just as useful there. A null item still skips everything, including the extras, because all of this stays inside the getItem(position)?.apply block.

Order matters if a subclass puts the item's own id into the extras map. I set the extras first and the item second, so for a plain item the item overwrites the duplicate. The opposite order would silently replace the row's main value. Both steps come before the bound values are applied, so the view is still measured with its complete content and there is no second binding pass for the extras.

Recycling is the edge case that subclasses have to know about. A holder reused for another position with the same layout keeps whatever was last set on its binding. If position 0 supplies a selection flag and position 1 leaves that id out, position 1 can show the flag from position 0. The adapter cannot tell a forgotten id from a deliberate omission, so the documentation asks for the same ids at every position that shares a layout, with null as the value that clears one. The map type therefore allows null values.

The error text needs care as well. For id 11 the present message stays word for word, because it is accurate there. For any other id, advice to name the variable 'viewModel' would mislead, so the message gives the variable's name from DataBindingUtil.convertBrIdToString and the numeric id. One helper does the setting and the check, so plain items and extras fail in the same way.

Take a plain String item and a layout whose only variable is title, with id 4. Today setVariable(11, item) returns false and the row throws the 'viewModel' message. With getVariableIdForPosition returning 4, setVariable(4, item) returns true and the row binds. If the extras also map id 7, named handler, and that layout does not declare it, the exception says that the binding has no variable 'handler' (id 7). An adapter that overrides neither hook walks an empty map and then calls setVariable(11, item), as it does now.

AppSettingsAdapter overrides bindItemViewHolder, so the hooks only take effect there if it calls super; that still has to be checked before anyone uses them in it, and I state the condition in the documentation. A test should pin down the default id with its unchanged message, a custom id, and an undeclared extra that throws with its name and id. It should also cover an extra that reuses a plain item's id and loses to the item, and a null item that leaves the binding untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a RecyclerView adapter where each view type is a layout resource. onCreateViewHolder
  * inflates that layout as a data binding, and bindItemViewHolder puts the item from getItem into
- * it. Subclasses supply the layout id and item for each position. A lazily created disposable
- * container is cleared when the adapter leaves a RecyclerView.
+ * it. Subclasses supply the layout id and item for each position, and may also choose the
+ * variable that receives the item and supply further variables for the layout. A lazily created
+ * disposable container is cleared when the adapter leaves a RecyclerView.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseBindingAdapter : RecyclerView.Adapter<BindingViewHolder>() {
+	private companion object {
+		// The id of the layout variable named 'viewModel'.
+		const val DEFAULT_ITEM_VARIABLE_ID = 11
+	}
+
 	final override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 		bindItemViewHolder(holder, position)
 	}
@@ -55,18 +61,31 @@
 
 	open fun bindItemViewHolder(holder: BindingViewHolder, position: Int) {
 		getItem(position)?.apply {
+			// Extra variables go first, so that one with the item's own id cannot replace the item.
+			for ((variableId, value) in getExtraVariablesForPosition(position)) {
+				setVariableOrThrow(holder, variableId, value)
+			}
 			// Items that are BaseViewModel go through bindViewModel, and anything else is set on
-			// variable id 11. Either path throws IllegalStateException when the binding rejects
-			// the item. A null item skips binding.
+			// the variable from getVariableIdForPosition. Either path throws IllegalStateException
+			// when the binding rejects the item. A null item skips binding.
 			when (this) {
 				is BaseViewModel ->
 					{ if (!holder.binding.bindViewModel(this)) throw IllegalStateException("Binding ${holder.binding} viewModel variable name should be 'viewModel'")}
-				else -> { if(!holder.binding.setVariable(11, this)) throw IllegalStateException("Binding ${holder.binding} viewModel variable name should be 'viewModel'") }
+				else -> setVariableOrThrow(holder, getVariableIdForPosition(position), this)
 			}
 			// Applies the bound values now, not on the next frame, so the view is measured with
 			// its current content.
 			holder.binding.executePendingBindings()
 		}
+	}
+
+	private fun setVariableOrThrow(holder: BindingViewHolder, variableId: Int, value: Any?) {
+		if (holder.binding.setVariable(variableId, value)) return
+		if (variableId == DEFAULT_ITEM_VARIABLE_ID) {
+			throw IllegalStateException("Binding ${holder.binding} viewModel variable name should be 'viewModel'")
+		}
+		val name = DataBindingUtil.convertBrIdToString(variableId)
+		throw IllegalStateException("Binding ${holder.binding} has no variable '$name' (id $variableId)")
 	}
 
 	override fun getItemViewType(position: Int): Int = getLayoutIdForPosition(position)
@@ -76,4 +95,17 @@
 
 	abstract fun getItem(position: Int): Any?
 
+	/**
+	 * The BR id of the layout variable that receives the item. Not used for BaseViewModel items,
+	 * which always go through bindViewModel.
+	 */
+	protected open fun getVariableIdForPosition(position: Int): Int = DEFAULT_ITEM_VARIABLE_ID
+
+	/**
+	 * Further layout variables, keyed by BR id, to set along with the item. Positions that share
+	 * a layout should return the same ids, with null to clear one, because a recycled binding
+	 * keeps its old values. An override of bindItemViewHolder must call super for this to apply.
+	 */
+	protected open fun getExtraVariablesForPosition(position: Int): Map<Int, Any?> = emptyMap()
+
 }
